Each request of the prepay presenter can be started again while an earlier call of the same kind is still running, and both calls then report to the view in whatever order the answers arrive. The bonus callback does not say which amount it belongs to, so a late answer for an old amount can replace the correct bonus. An earlier call that ends also hides the loading indicator while a newer one is still waiting.

Only the latest call of each kind should report a result or failure. Different kinds must stay independent, and loading must follow the latest call.

The four requests are started independently, and none of them knows about an earlier call of its own kind. Each method builds a chain, binds it to the lifecycle and subscribes a new AbstractHandleSubscriber, without keeping anything that could stop that chain later. If a method is called twice in quick succession, two chains are alive and both deliver to the view. The order of delivery depends on the answers, not on the order of the calls.

The bonus request suffers most. Its onSuccess calls mRootView.calcBonusSuccess(entity.data), and that callback carries only the returned string. Suppose calcBonus("150") is followed by calcBonus("1500"), and the answer for 1500 comes back first. Today the view receives the bonus for 1500 and then the bonus for 150, so it ends up with the value for an amount that is no longer current. It cannot detect this, because the amount is not passed back.

The other three requests have milder forms of the same problem. checkDepositAmt does hand amt back with its result, but the view still receives a check for an amount that has been replaced. A failed discount lookup is reported as "no discount", so an old lookup that fails late can override a discount that a newer lookup has just found. For the account deposit, an older answer can replace a fresher one.

The loading indicator is affected too. getAccountDeposit and checkDepositAmt each call showLoading on subscription and hideLoading in doFinally. With two overlapping checks, the first one to end calls hideLoading although the second is still running. Unless the view counts these calls, which I would not assume, the indicator probably disappears too early.

I want a new call to dispose the previous call of the same kind. SerialDisposable from RxJava does exactly this: setting a new Disposable replaces the held one and disposes it. I keep one holder per request and fill it through a small private extension on Observable that uses doOnSubscribe. Four holders are necessary, because with a single shared one a discount lookup would cancel a bonus calculation that has nothing to do with it.

I considered feeding the amounts into a subject and using switchMap. That suits a stream of amounts, but an error in one inner request would end the outer stream unless it were caught and turned into a value. The present design creates one AbstractHandleSubscriber per request, and I prefer to leave that error handling as it is. Another option is to pass the amount to calcBonusSuccess and let the view compare it, but this changes the view contract that PrePayActivity implements and does nothing for the loading indicator.

The position of the new operator matters. It goes after the compose with bindToLifecycle and directly before subscribe, so the Disposable it receives controls the whole chain, including doFinally. When a running check is replaced, its hideLoading therefore runs immediately. The showLoading of the new check is scheduled through subscribeOn(AndroidSchedulers.mainThread()), and that work is scheduled only after onSubscribe has been passed downstream. Two overlapping checks thus give show, hide, show, hide, and the last hide belongs to the later check. Today the same two calls give show, show, hide, hide.

For the bonus example, calcBonus("1500") disposes the chain for 150 as soon as it subscribes. When the answer for 150 arrives afterwards, nothing is delivered, and calcBonusSuccess is called once, with the bonus for 1500. If the first answer has already been delivered before the second call, the view still receives both results in the right order, because disposing a finished chain has no effect. doFinally also runs only once, so a finished check does not hide the loading indicator a second time.

A few limits should be clear. A replaced call reports no failure either, which is intended, since an error about an outdated amount is of no use to the user. Disposing does not promise that the server never processes the earlier request; it only stops the delivery here. If the latest call fails, the result of the replaced one is not brought back. The methods are probably always called on the main thread, and this matters because the hideLoading of a replaced call now runs on the thread that makes the new call. The lifecycle binding stays in every chain, so I add no separate cleanup. The overview comment says that nothing enforces an order between the calls, which becomes misleading, so it has to describe the new rule.

A test can use a model whose requests are controlled by subjects, with the schedulers replaced. It should start two bonus requests, answer the second and then the first, and expect a single calcBonusSuccess with the second value. A second case should overlap two deposit checks and assert the order of showLoading and hideLoading, together with the single amt that is passed back. A third should let a replaced discount lookup fail and expect no "no discount" report. The last should overlap a bonus request with a discount lookup and expect both callbacks, since this pins down that different kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * subscribes to the model's Observable on the IO scheduler, delivers on the main thread, binds to
  * the view's lifecycle and then forwards the payload to a matching view callback. Only the deposit
  * lookup and the amount check show and hide a loading indicator. The bonus and discount requests
- * run without one, and nothing here enforces an order between the calls.
+ * run without one. Requests of different kinds are independent and may overlap. A new call of one
+ * kind drops an earlier call of the same kind that is still running, so only the latest reports to
+ * the view.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -19,7 +21,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import javax.inject.Inject
@@ -36,18 +40,40 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    // One holder per kind of request. Setting the next call disposes the one held before, which has
+    // no effect if that call has already ended.
+    private val accountDepositRequest = SerialDisposable()
+    private val bonusRequest = SerialDisposable()
+    private val depositCheckRequest = SerialDisposable()
+    private val validDiscountRequest = SerialDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    // Makes this the current call in request and drops the previous one there: that one delivers
+    // neither a result nor a failure any more, and its doFinally runs at once. Apply it last, just
+    // before subscribe, so that disposing ends the whole chain.
+    private fun <T> Observable<T>.supersede(request: SerialDisposable): Observable<T> =
+            doOnSubscribe { request.set(it) }
+
     fun getAccountDeposit() {
         // This uses the same threading as checkDepositAmt. Loading shows on the main thread before
         // the IO request, and doFinally hides it however the stream ends.
-        mModel.getAccountDeposit().subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<AccountDepositEntity>>(mRootView)).subscribe(object : AbstractHandleSubscriber<BaseEntity<AccountDepositEntity>>(mErrorHandler) {
-            override fun onSuccess(entity: BaseEntity<AccountDepositEntity>) {
-                mRootView.getAccountDepositSuccess(entity.data)
-            }
-        })
+        mModel.getAccountDeposit()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<AccountDepositEntity>>(mRootView))
+                .supersede(accountDepositRequest)
+                .subscribe(object : AbstractHandleSubscriber<BaseEntity<AccountDepositEntity>>(mErrorHandler) {
+                    override fun onSuccess(entity: BaseEntity<AccountDepositEntity>) {
+                        mRootView.getAccountDepositSuccess(entity.data)
+                    }
+                })
     }
 
     fun calcBonus(amt: String){
@@ -58,6 +84,8 @@
         mModel.calcBonus(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<String>>(mRootView))
+                // the view is not told the amount, so a bonus for an older one must not reach it
+                .supersede(bonusRequest)
                 .subscribe(object :AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler){
                     override fun onSuccess(entity:BaseEntity<String>) {
                         mRootView.calcBonusSuccess(entity.data)
@@ -68,11 +96,19 @@
     // amt is not read from map. It travels alongside the request and is passed back with the check
     // result, so the view knows which amount the result applies to.
     fun checkDepositAmt(map: Map<String, Any>, amt: String) {
-        mModel.checkDepositAmt(map).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PrePayCheckEntity>>(mRootView)).subscribe(object : AbstractHandleSubscriber<BaseEntity<PrePayCheckEntity>>(mErrorHandler) {
-            override fun onSuccess(entity: BaseEntity<PrePayCheckEntity>) {
-                mRootView.checkDepositAmtSuccess(entity.data, amt)
-            }
-        })
+        mModel.checkDepositAmt(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PrePayCheckEntity>>(mRootView))
+                .supersede(depositCheckRequest)
+                .subscribe(object : AbstractHandleSubscriber<BaseEntity<PrePayCheckEntity>>(mErrorHandler) {
+                    override fun onSuccess(entity: BaseEntity<PrePayCheckEntity>) {
+                        mRootView.checkDepositAmtSuccess(entity.data, amt)
+                    }
+                })
     }
 
     fun getValidDiscount() {
@@ -80,12 +116,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<DepositPromotionEntity>>(mRootView))
+                .supersede(validDiscountRequest)
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<DepositPromotionEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<DepositPromotionEntity>) {
                         mRootView.getValidDiscountSuccess(entity.data)
                     }
 
-                    // a failed lookup is reported to the view as "no discount"
+                    // a failed lookup is reported to the view as "no discount", unless a newer
+                    // lookup has replaced it
                     override fun onFailure(code: Int, message: String?) {
                         // super.onFailure is not called, so the failure handling inherited from
                         // AbstractHandleSubscriber is skipped for this request. Errors still reach
